The history chart for abnormal gas readings is hard to diagnose when something goes wrong. Almost nothing is logged. The only trace is the lowest visible x value at the end of a drag. Nothing records which page was requested, what came back, whether the "all loaded" branch fired, or what ranges the chart ended up with. A reading that is not a number crashes the screen without saying which record caused it. Please add enough logging to follow a session from request to drawn chart. The behaviour users see, including the existing crash on bad data, must stay as it is.

Today the screen logs exactly one thing: `LogUtils.e("mChart.getLowestVisibleX()=" + ...)` at the end of every chart gesture. Everything else happens silently. `getData` builds a request whose page is `page` or `page + 1` depending on `loadType`. `onSucceed` parses the response, replaces or prepends records, and rebuilds the entries and both axis ranges. `addDataSet` then draws the result. When the chart looks wrong, there is no record of which step produced what. A blank chart could come from the empty first page, from data that never arrived, or from an edge drag that never sent a request. A chart that stops paging could have hit the `totalPages` comparison, or the request could have gone out and come back empty. None of these cases can be told apart from the log.

The worst gap is the reading parse. Both branches of `onSucceed` call `Float.parseFloat(... getGasgensity())` inline, and any text that is not a number throws. A null value throws too, as a NullPointerException rather than a NumberFormatException. The exception carries at most the offending text. It does not say which record it came from, how many records were in the list, or the record's time, and the time is what a person would use to find the row on the server. I don't want to change that behaviour. Skipping or zeroing a bad record would alter the chart and hide the data problem, and the task asks only for diagnostics. So I'll move the parse into one small private method, `readingAt(int index)`. It reads from `nbGasHisDataBean`, catches a RuntimeException, logs the index, list size, raw text and `getThisAddTime()`, and rethrows the same exception. Both loops already index into `nbGasHisDataBean`, so the helper needs no record type from the bean package. The comment in the first-page loop that says non-numeric text makes parseFloat throw gets a clause saying the record is logged first and the exception is rethrown.

I'll log the request in `getData`. The page expression moves into a local `requestPage` so the logged value is exactly the value sent, and the line also records `loadType`, the page size of 10, `proCode` and `devId`. The identifiers matter because the calling activity fills them from intent extras. A missing extra becomes null, and seeing `devId=null` in the log explains an empty response at once. The local keeps the same int type, so `NoHttpMan.add` receives the same value as before.

At the top of `onSucceed` I'll log the `what` code and the raw response. The response is the only way to see why `getData()` might be null or why `getTotalPages()` does not match. I'm logging the whole string rather than a prefix because these responses are ten records each. The unused `count` local stays where it is.

In the first-page branch, the empty case already shows a dialog and returns after clearing the chart. I'll log that it happened together with `totalPages`, so an empty result can be told apart from a parse failure. On success I'll log the record count, `page` and `totalPages`. The later-page branch gets the same treatment. When the page comes back empty, I'll log that the requested page (`page + 1`, because `page` is not raised in that path) was empty and that `page` stays put. After a successful merge, I'll log how many new records arrived, the merged total and the new `page`. That pins down the prepend ordering without walking the list.

The gesture handler is where paging decisions are made, so it needs its own lines. I'll read `getLowestVisibleX()` once into a local and keep the original log text, appending the gesture type. This is equivalent to the two calls made today, because nothing changes the viewport between them. When the edge is reached and `String.valueOf(page)` equals `totalPages`, I'll log both values and whether the toast was already shown. When it does not match, I'll log that page `page + 1` is being requested. I'll also add an `else if` for the edge reached while `nbGasHisDataBean` is still null. That branch only logs, so behaviour is unchanged, but it covers a drag before the first response arrives, which today leaves only the lowest visible x in the log.

In `addDataSet` I'll log the final entry count and the axis ranges after they are set: `xAxis.getAxisMinimum()`/`getAxisMaximum()` and the same for `leftAxis`. These getters exist on the MPAndroidChart axis base class the file already uses. The y range is the computed part (minus a fifth of the peak, or the fixed -2 to 10 under 10), so logging it lets someone check the padding against the data. The `data != null` check has no else. `initChartView` installs a LineData, so the branch should be unreachable. If it were ever hit, the data set would vanish silently, so the new else only logs that.

All messages go through `LogUtils.e` with one String argument, the same way the file already calls it. I'll add a `LOG_TAG` constant so every line can be filtered by screen. I'm avoiding the name `TAG` in case `BaseActivity` declares one. A private static field would only hide it, but a distinct name avoids confusion.

Here is an example with a first page of 10 records, `totalPages` "3", and a drag to the left edge. Today the log shows a single line with the lowest visible x. With the change it shows the request for page 1 with `loadType=0`, the response, `first page loaded: records=10 page=1 totalPages=3`, and the redraw line with entries 10, x from -1.0 to 10.0 and y from the computed range. The drag then logs the x value and `requesting page 2 of totalPages=3`. If that page comes back with 10 records, the log shows `records=10 total=20 page=2`.

In a second example, the fifth record on a page has the gas reading "--". Today the screen crashes with a bare NumberFormatException. With the change the log first shows `unparsable reading at index 4 of 10: gasgensity="--" time=` followed by that record's time. Then the same exception propagates, so the crash itself is unchanged.

A test should check three things. The request still sends page `page + 1` for load type 1. A bad reading still throws, and a log line naming its index comes first. An empty later page leaves `page` unchanged and logs the requested page number. No toast, dialog, axis value or request parameter may differ from today.

@@ -61,6 +61,8 @@
      */
     private XAxis xAxis;               //X轴
     private YAxis leftAxis;
+
+    private static final String LOG_TAG = "NBGasHisDataActivity";
 
     private String devId = "";
     private String proCode = "";
@@ -116,21 +118,27 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-                LogUtils.e("mChart.getLowestVisibleX()=" + mChart.getLowestVisibleX());
+                float lowestVisibleX = mChart.getLowestVisibleX();
+                LogUtils.e("mChart.getLowestVisibleX()=" + lowestVisibleX + " gesture=" + lastPerformedGesture);
                 // 拖到最左侧时加载下一页
-                if (mChart.getLowestVisibleX() < -0.92 && nbGasHisDataBean != null) {
+                if (lowestVisibleX < -0.92 && nbGasHisDataBean != null) {
+                    String totalPages = nbGasHisDataBean.getData().getTotalPages();
                     // The page number is compared as text with totalPages, and a match means no
                     // more pages remain.
-                    if (String.valueOf(page).equals(nbGasHisDataBean.getData().getTotalPages())) {
+                    if (String.valueOf(page).equals(totalPages)) {
+                        LogUtils.e(LOG_TAG + " edge reached, all pages loaded: page=" + page + " totalPages=" + totalPages + " toastShown=" + showall);
                         if (!showall) {
                             new ToastManager(ctx).show("已加载全部");
                             showall = true;
                         }
                     } else {
+                        LogUtils.e(LOG_TAG + " edge reached, requesting page " + (page + 1) + " of totalPages=" + totalPages);
                         // getData(1) asks for page + 1, and page is raised only when that page
                         // arrives with records.
                         getData(1);
                     }
+                } else if (lowestVisibleX < -0.92) {
+                    LogUtils.e(LOG_TAG + " edge reached before the first page arrived, no request sent");
                 }
             }
 
@@ -175,8 +183,10 @@
         NoHttpMan.add(request, "devId", devId);
         NoHttpMan.add(request, "alarmStatus", "Abnormal");
         // For example, with page 3, load type 0 asks for page 3 and load type 1 asks for page 4.
-        NoHttpMan.add(request, "page", loadType == 1 ? page + 1 : page);
+        int requestPage = loadType == 1 ? page + 1 : page;
+        NoHttpMan.add(request, "page", requestPage);
         NoHttpMan.add(request, "pageSize", 10);
+        LogUtils.e(LOG_TAG + " request loadType=" + loadType + " page=" + requestPage + " pageSize=10 proCode=" + proCode + " devId=" + devId);
         callSever.add(ctx, loadType, request, this, true, true);
     }
 
@@ -251,6 +261,7 @@
 
     @Override
     public void onSucceed(int what, String response) {
+        LogUtils.e(LOG_TAG + " onSucceed what=" + what + " response=" + response);
         int count = 0;
         switch (what) {
             case 0: {
@@ -260,14 +271,17 @@
                 mChart.clearValues();
                 mChart.notifyDataSetChanged();
                 if (nbGasHisDataBean.getData().getData() == null || nbGasHisDataBean.getData().getData().size() == 0) {
+                    LogUtils.e(LOG_TAG + " first page is empty, chart cleared: totalPages=" + nbGasHisDataBean.getData().getTotalPages());
                     MyApplication.ShowMyTipDialog(ctx, "未查询到新数据");
                     return;
                 }
+                LogUtils.e(LOG_TAG + " first page loaded: records=" + nbGasHisDataBean.getData().getData().size()
+                        + " page=" + page + " totalPages=" + nbGasHisDataBean.getData().getTotalPages());
                 final ArrayList<Entry> yVals = new ArrayList<>();
                 for (int i = 0; i < nbGasHisDataBean.getData().getData().size(); i++) {
                     // x is the record's list index and y is its reading parsed from text. Text
-                    // that is not a number makes parseFloat throw.
-                    yVals.add(new Entry(i, Float.parseFloat(nbGasHisDataBean.getData().getData().get(i).getGasgensity())));
+                    // that is not a number is logged with the record and then still throws.
+                    yVals.add(new Entry(i, readingAt(i)));
                 }
                 // For example, 10 records give an x axis from -1 to 10, with labels 0 to 9 taken
                 // from each record's time and blank labels at both ends.
@@ -309,6 +323,7 @@
                 NBGasHisDataBean nbGasHisDataBean1 = JSON.parseObject(response, NBGasHisDataBean.class);
                 // An empty later page leaves page, the list and the chart unchanged.
                 if (nbGasHisDataBean1.getData().getData() == null || nbGasHisDataBean1.getData().getData().size() == 0) {
+                    LogUtils.e(LOG_TAG + " requested page " + (page + 1) + " is empty, page stays " + page);
                     MyApplication.ShowMyTipDialog(ctx, "未查询到新数据");
                 } else {
                     page++;
@@ -325,11 +340,14 @@
                             nbGasHisDataBean.getData().getData().add(0, nbGasHisDataBean1.getData().getData().get(j));
                         }
                     }
+                    LogUtils.e(LOG_TAG + " older page merged: records=" + nbGasHisDataBean1.getData().getData().size()
+                            + " total=" + nbGasHisDataBean.getData().getData().size() + " page=" + page
+                            + " totalPages=" + nbGasHisDataBean.getData().getTotalPages());
                     // Entries are rebuilt from the whole list, so every older record's index
                     // shifts right by the size of the new page, matching the formatter below.
                     final ArrayList<Entry> yVals = new ArrayList<>();
                     for (int i = 0; i < nbGasHisDataBean.getData().getData().size(); i++) {
-                        yVals.add(new Entry(i, Float.parseFloat(nbGasHisDataBean.getData().getData().get(i).getGasgensity())));
+                        yVals.add(new Entry(i, readingAt(i)));
                     }
                     xAxis.setAxisMaximum(yVals.size());
                     xAxis.setValueFormatter(new IAxisValueFormatter() {
@@ -363,6 +381,21 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Parses the reading of the record at index in nbGasHisDataBean. Text that cannot be parsed
+     * is logged with the record's index and time, and the exception is thrown on unchanged.
+     */
+    private float readingAt(int index) {
+        String gasgensity = nbGasHisDataBean.getData().getData().get(index).getGasgensity();
+        try {
+            return Float.parseFloat(gasgensity);
+        } catch (RuntimeException e) {
+            LogUtils.e(LOG_TAG + " unparsable reading at index " + index + " of " + nbGasHisDataBean.getData().getData().size()
+                    + ": gasgensity=\"" + gasgensity + "\" time=" + nbGasHisDataBean.getData().getData().get(index).getThisAddTime());
+            throw e;
         }
     }
 
@@ -402,7 +435,12 @@
             // drawn.
             mChart.setVisibleXRangeMaximum(6);//设置可见的x轴的最大数量
             mChart.moveViewToX(-1);//设置位置
+            LogUtils.e(LOG_TAG + " chart redrawn: entries=" + yVals.size()
+                    + " x=[" + xAxis.getAxisMinimum() + ", " + xAxis.getAxisMaximum() + "]"
+                    + " y=[" + leftAxis.getAxisMinimum() + ", " + leftAxis.getAxisMaximum() + "]");
             mChart.invalidate();
+        } else {
+            LogUtils.e(LOG_TAG + " no LineData installed, " + yVals.size() + " entries not drawn");
         }
     }
 }
